When a request for access records fails, the view gets only the error message through showError. It cannot ask for the same request again without rebuilding the map and remembering whether it was a first query, a further page or a refresh. Give the presenter a public retryFailedRequest() that sends the latest request again if it failed, with the values it was sent with, and delivers the reply to the same view callback. It should return true when it sends something, and false, sending nothing, when the latest request is still running or succeeded. Existing calls keep working as they do.

The three public methods, queryApplyPage, loadingMore and refreshData, all call apiServer.queryApplyPage(map) and differ in which view callback receives the bean. On failure they all do the same thing: onError passes errorMsg to baseView.showError and stops there. Neither the map nor the fact that it was, say, a loadingMore call survives the failure. The presenter holds only mContext as state of its own, so by the time the user sees the message, nothing here can repeat the request.

That matters because the choice of method carries meaning. A further page that fails has to come back through loadingMore, since a view probably appends there and replaces its list in the other two. If the view wants a retry button today, it must keep its own note of the last method and the last map. The presenter already knows both at the moment of sending, so it is the natural place to keep them.

I will record each request as it starts: a kind (QUERY, LOADING_MORE or REFRESH), a copy of the map, a failed flag set to false, and a running number. The onError of each observer marks its request as failed before calling showError, so a view that offers a retry from inside showError already finds it available. retryFailedRequest() then picks the public method that matches the kind and passes it the stored map. Going through the public methods means a retry is recorded like any other request, and can be retried itself if it fails again.

The map has to be copied when the request starts, not when it fails. Callers own the map, and a paging view may well reuse one instance and change the page value in it. Keeping the reference, or copying inside onError, would store whatever the map holds at that later moment. The request itself still receives the caller's own map, so what goes out on a normal call does not change. A null map would now fail at the copy; the service call probably has no use for one either, but that is worth checking.

The running number deals with overlap. Nothing in these methods stops a refresh from starting while a further page is still loading. Suppose loadingMore is request 4 and refreshData is request 5, and then request 4 fails. Its message still reaches showError as it does now, but 4 is not the current number, so the flag stays false. Without that comparison the flag would be set while the stored kind and map belong to the refresh, and a retry would resend a request that is still running.

Take a view that calls loadingMore with a map holding page=3, using page purely as an example key, then sets page to 4 in the same map, after which the request fails. Under the present lines showError gets the message and the only map left says 4. With the new lines the stored copy still says 3, retryFailedRequest() returns true, loadingMore is called with page=3, and a successful reply goes to baseView.loadingMore. A second tap before that reply returns false, because starting the retry has cleared the flag.

If instead refreshData succeeds, the flag stays false from the start and retryFailedRequest() returns false without touching the service. The same holds on a fresh presenter, where the boolean field has its default value. An older failure is also forgotten once a new request starts: after a failed further page followed by a refresh, only the refresh can be retried. I think that is right, since a page from before the refresh may no longer fit the list.

I considered storing a Runnable per call instead of a kind and a map. It would avoid the three constants, but each method would need another anonymous class around its body, or a lambda in a file that uses none, and the map would still need copying. Retrying automatically inside onError is another option, but it would hide or delay the message that views get today. Leaving the decision to the view keeps showError exactly as it is.

Tests should pin down that each of the three kinds returns through its own callback after a retry, that the retried map has the values from the time of sending even if the caller changes it afterwards, and that a failure of an overtaken request does not enable a retry. They should also check the false result before any request, while one is running and after a success, and that a retry called from within showError works. The comment at the top of the file should mention the remembered request, since the presenter now carries state between calls.

@@ -4,7 +4,8 @@
  * refreshData. Each wraps the call in a BaseObserver registered through addDisposable and forwards
  * failures as the message to showError. All three return the same MyClientsAccessRecordsDomain
  * type, and the map is their only input. So the map decides what comes back, and the choice of
- * method decides which view callback gets it.
+ * method decides which view callback gets it. The latest request is remembered, so that
+ * retryFailedRequest can send it again through the same method after a failure.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership.presenter;
 
@@ -24,9 +25,53 @@
      */
     private Activity mContext;
 
+    private static final int QUERY = 0;
+    private static final int LOADING_MORE = 1;
+    private static final int REFRESH = 2;
+
+    /**
+     * The latest request: its number, its kind, its own copy of the map and whether it failed.
+     */
+    private int mRequestId;
+    private int mRequestKind;
+    private HashMap<String,String> mRequestMap;
+    private boolean mRequestFailed;
+
     public MyClientsAccessRecordsPresenter(MyClientsAccessRecordsView baseView, Activity mContext) {
         super(baseView);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sends the latest request again if it failed; the reply goes to the same view callback.
+     * Returns false, and sends nothing, if there is no such failure.
+     */
+    public boolean retryFailedRequest() {
+        if (!mRequestFailed) {
+            return false;
+        }
+        if (mRequestKind == LOADING_MORE) {
+            loadingMore(mRequestMap);
+        } else if (mRequestKind == REFRESH) {
+            refreshData(mRequestMap);
+        } else {
+            queryApplyPage(mRequestMap);
+        }
+        return true;
+    }
+
+    private int rememberRequest(int kind, Map<String,String> map) {
+        mRequestKind = kind;
+        // The caller may change its map before the request fails.
+        mRequestMap = new HashMap<String,String>(map);
+        mRequestFailed = false;
+        return ++mRequestId;
+    }
+
+    private void markRequestFailed(int requestId) {
+        if (requestId == mRequestId) {
+            mRequestFailed = true;
+        }
     }
 
     /**
@@ -34,6 +79,7 @@
      * the view.
      */
     public void queryApplyPage(Map<String, String> map) {
+        final int requestId = rememberRequest(QUERY, map);
         addDisposable(apiServer.queryApplyPage(map),
                 new BaseObserver<MyClientsAccessRecordsDomain >(baseView,false,mContext) {
                     @Override
@@ -42,6 +88,7 @@
                     }
                     @Override
                     public void onError(String errorMsg,int errorCode) {
+                        markRequestFailed(requestId);
                         baseView.showError(errorMsg);
                     }
                 });
@@ -51,6 +98,7 @@
      * loadingMore.
      */
     public void loadingMore(HashMap<String,String> map){
+        final int requestId = rememberRequest(LOADING_MORE, map);
         addDisposable(apiServer.queryApplyPage(map),
                 new BaseObserver<MyClientsAccessRecordsDomain >(baseView,false,mContext) {
                     @Override
@@ -59,6 +107,7 @@
                     }
                     @Override
                     public void onError(String errorMsg,int errorCode) {
+                        markRequestFailed(requestId);
                         baseView.showError(errorMsg);
                     }
                 });
@@ -67,6 +116,7 @@
      * Same request again, with the reply going to refreshData.
      */
     public void refreshData(HashMap<String,String> map){
+        final int requestId = rememberRequest(REFRESH, map);
         addDisposable(apiServer.queryApplyPage(map),
                 new BaseObserver<MyClientsAccessRecordsDomain >(baseView,false,mContext) {
                     @Override
@@ -75,6 +125,7 @@
                     }
                     @Override
                     public void onError(String errorMsg,int errorCode) {
+                        markRequestFailed(requestId);
                         baseView.showError(errorMsg);
                     }
                 });
